The emokit-mode test checks only one heart-rate list (90, 99, 85, 96), and its whole setup is inline. Nothing shows that emokit mode and the camera-driven fast check name the same emotion when given the same rates. A bug in how emokit mode turns its list into the server request could go unnoticed.

I want a case that feeds the fast check's four rates (70, 72, 69, 71) through emokit mode and checks that the detail screen names the server's emotion for that list. Adding such cases should not mean copying the Intent setup and the polling loop again.

Today the second test builds a `BodyWaveResultActivity` Intent inline. It carries `high` 118, `low` 76, `hr` 90, `oxygen` 97, a two-item `wave` list, the `emokit` list 90, 99, 85, 96 and `emokitMode` true. The test starts the screen and polls `started()` through `waitFor` until an Intent turns up. It then checks that the Intent targets `EmokitResultActivity`, that `emo_content` is the text `EmoRateRequest.getStrBy_rc` gives for the server's `rc_main` on row "90,99,85,96", and that `icon_desc` is "negative". The first test does the same row lookup for "70,72,69,71", also spelled out inline as `mServer.data.find(...).get(0).getString("rc_main")`.

The gap is coverage. Emokit mode is tried with exactly one list, and the fast check with a different one. No test shows the two paths agree. Emokit mode reads its rates from an `ArrayList<Integer>` extra, while the fast check gets them from the camera's "heartRates" string. Both end up as the comma-joined `hr` key of the emotion request. If emokit mode dropped a value, reordered the list or joined it with another separator for some rates only, the single existing case would catch it only if its own list were among them. The fast check would keep passing.

The stub server already has a row for "70,72,69,71", since the first test reads it. So a new emokit case with 70, 72, 69, 71 needs no new server data. It should pass exactly when emokit mode asks the server for the same key the fast check uses. The first test ties the fast check's shown text to that row, and the new test ties emokit mode's `emo_content` to the same row. Together they pin the agreement without one test having to drive both screens.

I considered running the fast check and emokit mode back to back in one test and comparing the two texts directly. That mixes two screens' timers and stored values in one run. The fast check's `waitFor` on a non-empty `stored("emo")` could then pass on a value the emokit screen left behind. It also makes the test depend on whether `started()` consumes Intents or only reports the latest one, which the current tests never need to know. Comparing each path against the server row keeps every test on a fresh set of screens.

To avoid copying the Intent builder and the polling loop, I move them into a private helper that takes the rates as `Integer...`. It keeps the fixed pressure, oxygen and wave extras, uses the first rate as `hr`, starts the screen and returns the detail Intent. For 90, 99, 85, 96 it passes `hr` 90 and the same list as before, so the existing test keeps its inputs and all three of its assertions. Only the local array becomes a returned Intent. A second small helper returns the `rc_main` for a given comma-separated list, and the first test and both emokit tests use it. The first test's comment about reading back the server row stays true.

One trap is in the `hr` extra. The helper holds the rate as an `Integer`, and `putExtra("hr", rates[0])` would bind to the `Serializable` overload in the first phase of overload resolution, before unboxing is tried. The screen would still find the int under `hr`, since the extras hold an `Integer` either way, but it would be put there through a different overload than the inline test used. The helper therefore passes `rates[0].intValue()`, which keeps the same int extra the inline test put there with the literal 90. The `emokit` extra stays a `new ArrayList<Integer>(Arrays.asList(rates))`, as before.

For the new case I assert the target class and the `emo_content` text. I leave out `icon_desc`, because nothing in the file tells me which description the server row for these rates leads to, and guessing it would make a brittle test. The existing "negative" check for 90, 99, 85, 96 stays as it is.

As an example, for the rates 70, 72, 69, 71 the fast check's request uses the key "70,72,69,71". Today emokit mode is never tried with those rates. With the new test, emokit mode must send that same key. If it did, say, a reversed join ("71,69,72,70"), `find` would return no row, or its wait would never see a detail screen, and the test fails. For 90, 99, 85, 96 nothing changes: same extras, same server row, same "negative" check.

Helpers stay private, and the test method names already in the class stay as they are, so nothing outside the class notices. The class comment describes each test in turn. I extend it to mention the third test, so the header still matches what the class does.

The `@After` method still calls `pauseAll()`, so each test, the new one included, leaves no running timers behind. The helpers declare `throws Exception`, like the test methods, because `start`, `waitFor` and the row lookup may throw checked exceptions, and the tests simply pass them on.

@@ -3,7 +3,8 @@
  * helpers and the stub server. The first test feeds camera values and presses start, then checks
  * each stored value. It then opens the result screen from the started Intent and waits for the
  * emotion the server derives from the heart rates. The second opens the result in emokit mode and
- * checks the detail screen it starts.
+ * checks the detail screen it starts. The third feeds the fast check's heart rates through emokit
+ * mode and checks that it names the same server emotion the fast check shows.
  */
 package comm.cchong.Measure;
 
@@ -36,6 +37,11 @@
 		pauseAll();
 	}
 
+	// The rc_main code of the stub server's emotion row for the given comma-separated heart rates.
+	private String serverEmotion(String heartRates) throws Exception {
+		return mServer.data.find("emo", "hr", heartRates).get(0).getString("rc_main");
+	}
+
 	@Test
 	public void fastCheckStoresEachValueAndShowsTheEmotionReadFromTheHeartRates() throws Exception {
 		// Key and value pairs for the faked camera reading. The heartRates list is what the
@@ -60,7 +66,7 @@
 		});
 		// Reads back the server's emotion row for these heart rates, so the expected text follows
 		// whatever the stub returns.
-		String emotion = mServer.data.find("emo", "hr", "70,72,69,71").get(0).getString("rc_main");
+		String emotion = serverEmotion("70,72,69,71");
 		assertEquals(EmoRateRequest.getStrBy_rc(result, emotion), ((TextView) result.findViewById(R.id.emokit_content)).getText().toString());
 		// The stored emo value starts with the server's rc_main code, before the first semicolon.
 		assertEquals(emotion, stored("emo").split(";")[0]);
@@ -71,9 +77,30 @@
 	public void inEmokitModeTheEmotionOpensItsDetailFromTheServer() throws Exception {
 		// In emokit mode the emokit list supplies the heart rates, and the screen itself opens the
 		// detail screen.
+		Intent detail = openEmokitDetail(90, 99, 85, 96);
+		assertEquals(EmokitResultActivity.class.getName(), detail.getComponent().getClassName());
+		String emotion = serverEmotion("90,99,85,96");
+		assertEquals(EmoRateRequest.getStrBy_rc(context(), emotion), detail.getStringExtra("emo_content"));
+		// For these readings the detail screen gets the icon description negative.
+		assertEquals("negative", detail.getStringExtra("icon_desc"));
+	}
+
+	@Test
+	public void inEmokitModeTheFastCheckHeartRatesGiveTheSameServerEmotion() throws Exception {
+		// Fed the four rates the fast check sends as heartRates, emokit mode must ask the server for the
+		// same row, so its detail names the emotion the fast check shows for them.
+		Intent detail = openEmokitDetail(70, 72, 69, 71);
+		assertEquals(EmokitResultActivity.class.getName(), detail.getComponent().getClassName());
+		String emotion = serverEmotion("70,72,69,71");
+		assertEquals(EmoRateRequest.getStrBy_rc(context(), emotion), detail.getStringExtra("emo_content"));
+	}
+
+	// Opens the result screen in emokit mode with the given emokit list, the first rate as hr and fixed
+	// pressure, oxygen and wave values, then waits for the detail screen it starts and returns its Intent.
+	private Intent openEmokitDetail(Integer... rates) throws Exception {
 		Intent shown = new Intent(context(), BodyWaveResultActivity.class).putExtra("high", 118).putExtra("low", 76)
-				.putExtra("hr", 90).putExtra("oxygen", 97).putExtra("wave", new ArrayList<String>(Arrays.asList("0.2", "0.4")))
-				.putExtra("emokit", new ArrayList<Integer>(Arrays.asList(90, 99, 85, 96))).putExtra("emokitMode", true);
+				.putExtra("hr", rates[0].intValue()).putExtra("oxygen", 97).putExtra("wave", new ArrayList<String>(Arrays.asList("0.2", "0.4")))
+				.putExtra("emokit", new ArrayList<Integer>(Arrays.asList(rates))).putExtra("emokitMode", true);
 		start(BodyWaveResultActivity.class, shown);
 		final Intent[] detail = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -82,10 +109,6 @@
 				return detail[0] != null;
 			}
 		});
-		assertEquals(EmokitResultActivity.class.getName(), detail[0].getComponent().getClassName());
-		String emotion = mServer.data.find("emo", "hr", "90,99,85,96").get(0).getString("rc_main");
-		assertEquals(EmoRateRequest.getStrBy_rc(context(), emotion), detail[0].getStringExtra("emo_content"));
-		// For these readings the detail screen gets the icon description negative.
-		assertEquals("negative", detail[0].getStringExtra("icon_desc"));
+		return detail[0];
 	}
 }
